The frost orb scroll's tooltip contradicts itself. The damage figure grows with the player's power level, but the text beside it always says "2 Corações", so a player whose preview reads 6.0 is still told it is two hearts. The overcharge line gives no hearts at all.

The hearts should match the damage shown, on both the normal and the overcharge line. The "Efeitos de Habilidade" section should also explain how the figure is made up: base, gain per power level, and the player's own bonus and overcharge multiplier. Without a player, the attributes line should read as it does today.

The attributes line in m_7373_ is half live and half frozen. The damage is computed as 4.0f plus powerLevel times 0.25f, and then joined to a literal that says "(2 Corações)". That literal is right only when the power level is zero. The comment above the calculation even says that the hearts text stays fixed, so this is a known shortcut and not a slip in the arithmetic. For a player it is still a wrong statement, and it sits next to the right one.

Power level 8 makes it plain. Today dmg is 4.0 + 2.0 = 6.0 and the line reads "Dano: 6.0 (2 Corações) | Lentidão II (4s)". At two points to a heart, which is the ratio the base text already implies with 4.0 and 2, it should say 3. With the new code the same player gets "Dano: 6.0 (3 Corações) | Lentidão II (4s)". The damage number itself does not move, only the hearts do.

The overcharge line has a different gap. It multiplies dmg by 1.5, 2.0 or 2.5 depending on sobrecargaLvl and prints the result with no hearts. The same level 8 player at overcharge level 2 sees "Dano: 12.0" followed by the frost prison text. I want that to read "Dano: 12.0 (6 Corações)", so the two lines can be compared in the same unit. The rest of the line stays where it is.

The simplest fix would be to drop the hearts from the attributes line. That removes the contradiction, but it also removes the unit players probably think in, and it makes the text poorer at level zero, where it is correct today. Computing hearts inline in each place is the other obvious route, but three lines need it: the normal one, the overcharge one and the one used when no player is resolved. I prefer one small formatter, formatDamage, that turns a damage value into the number plus its hearts, so the two cannot drift apart again.

Whole hearts need care. The line used without a player currently says "4.0 (2 Corações)", and I want that text to survive exactly. If I formatted hearts with one decimal everywhere it would become "2.0 Corações". So the formatter prints an integer when the value is whole and one decimal otherwise: 4.0 gives 2, and 5.0 gives 2.5. The comma replacement that the present damage formatting uses has to apply to the hearts as well, or a comma locale would show "5.0 (2,5 Corações)".

Rounding shows at odd power levels. At level 1 the damage is 4.25, which "%.1f" already prints as 4.3 today; the hearts are 2.125 and print as 2.1. A careful reader could double 2.1 and get 4.2. I accept that, because both figures are rounded from the same exact value, and rounding hearts from an already rounded damage would only pile up error. I also considered snapping to half hearts, but 2.0 beside 4.3 would hide the very growth the line is meant to show.

That rounding is one reason to add the breakdown. A player who sees 4.3 has no way to learn that each power level is worth 0.25, since the "Potência" entry only says that it increases impact and cold damage. Below that entry I add a line with the base of 4.0 and the 0.25 per level, then the player's own level and bonus, then the overcharge multiplier if there is one. The per-level gain and the bonus use two decimals, so level 1 reads +0.25 and level 8 reads +2.00.

The breakdown has to cope with a missing player, because the attributes block already branches on player being null. In that case it prints only the general formula, which needs no player, and returns before asking SpellHelper for anything. With a player at power level zero it still prints the level with +0.00. I think that is useful, because it tells the player that the bonus exists and that they have none yet. The overcharge part keeps the same sobrecargaLvl > 0 condition as the preview line.

With the formula now both applied and explained, the literals 4.0f and 0.25f can no longer live inside one expression. I move them to named constants beside CAST_TIME_TICKS, and the fallback line takes its damage from the same base. The multiplier choice moves into a helper for the same reason: the preview and the breakdown must agree on 1.5, 2.0 and 2.5. Its values and the order of its tests stay as they are.

These constants describe the preview, and I am careful to say so in their comment. The damage actually dealt is probably worked out in FrostOrbProjectileEntity, and whether it uses the same 4.0 and 0.25 still has to be checked. This work makes the tooltip consistent with itself and changes nothing about the hit. Should the numbers there turn out to differ, correcting the preview becomes a matter of two constants.

Other code is not disturbed. The scroll is registered through its constructor with a Properties argument, and the projectile and ArcaneTierHelper only test whether an item is an instance of this class. The new members are all private. The comments that become false are the one about fixed hearts and the overcharge example, which now needs its hearts, and the class overview should mention the hearts and the breakdown.

A test should pin the tooltip text for a few states. With no player, the attributes line must equal today's string exactly. At level 8 it should show 6.0 with 3 hearts, at level 4 it should show 5.0 with 2.5, and at level 8 with overcharge level 2 it should show 12.0 with 6. The expanded section deserves one case with a player and one without, to confirm that only the general formula appears in the second. Running one fractional case under a comma locale would protect the decimal point.

@@ -4,7 +4,9 @@
  * held, m_5929_ runs only when m_5776_() is true; it plays a rising sound and draws the casting
  * bar. On release, m_5551_ runs only when m_5776_() is false and the elapsed ticks reach the
  * modified cast time; it spends the modified mana cost, launches a second orb scaled by
- * overcharge, and uses up one scroll. m_7373_ builds the tooltip from the same base constants.
+ * overcharge, and uses up one scroll. m_7373_ builds the tooltip from the same base constants;
+ * its damage preview shows the matching number of hearts, and the detail section lists the parts
+ * that make up that damage.
  */
 package com.example.magicmod.item;
 
@@ -44,6 +46,15 @@
      * divides by 20, so 20 shows as 1.0s.
      */
     private static final int CAST_TIME_TICKS = 20;
+    /**
+     * Damage shown in the tooltip at power level 0. It feeds the preview only; the orb is given
+     * the power level and not this number.
+     */
+    private static final float BASE_DAMAGE = 4.0f;
+    /**
+     * Damage the tooltip preview adds for each power level, so 8 levels add 2.0.
+     */
+    private static final float DAMAGE_PER_POWER_LEVEL = 0.25f;
 
     public FrostOrbScrollItem(Properties properties) {
         super(properties);
@@ -155,6 +166,49 @@
         }
     }
 
+    /**
+     * Damage followed by its size in hearts, two points to a heart, e.g. 6.0 reads as
+     * "6.0 (3 Corações)" and 5.0 as "5.0 (2.5 Corações)".
+     */
+    private static String formatDamage(float damage) {
+        float hearts = damage / 2.0f;
+        // Whole hearts drop the decimal, so the base 4.0 reads as 2 and not as 2.0.
+        String heartsText = (hearts == (int) hearts)
+                ? String.valueOf((int) hearts)
+                : String.format("%.1f", hearts).replace(',', '.');
+        return String.format("%.1f", damage).replace(',', '.') + " (" + heartsText + " Corações)";
+    }
+
+    /**
+     * Overcharge multiplier for the tooltip preview; callers check that the level is above 0.
+     */
+    private static float getPreviewOverchargeMultiplier(int sobrecargaLvl) {
+        // Level 1 gives ×1.5, level 2 ×2.0 and any higher level ×2.5.
+        return sobrecargaLvl == 1 ? 1.5f : (sobrecargaLvl == 2 ? 2.0f : 2.5f);
+    }
+
+    /**
+     * Adds the parts of the damage preview: the general formula always, and the player's own
+     * bonus and overcharge multiplier only when a player is known.
+     */
+    private static void addDamageBreakdown(List<Component> tooltip, @Nullable Player player) {
+        tooltip.add(Component.m_237113_("§7  Dano: §f" + String.format("%.1f", BASE_DAMAGE).replace(',', '.')
+                + " + " + String.format("%.2f", DAMAGE_PER_POWER_LEVEL).replace(',', '.') + " por nível de poder"));
+        if (player == null) {
+            return;
+        }
+
+        // Two decimals here, since a single level is worth 0.25.
+        int powerLevel = SpellHelper.getSpellPowerLevel(player);
+        float powerBonus = powerLevel * DAMAGE_PER_POWER_LEVEL;
+        tooltip.add(Component.m_237113_("§7  Nível de poder " + powerLevel + ": §f+" + String.format("%.2f", powerBonus).replace(',', '.')));
+
+        int sobrecargaLvl = SpellHelper.getSobrecarregarLevel(player);
+        if (sobrecargaLvl > 0) {
+            tooltip.add(Component.m_237113_("§7  Sobrecarga Nv. " + sobrecargaLvl + ": §f×" + String.format("%.1f", getPreviewOverchargeMultiplier(sobrecargaLvl)).replace(',', '.')));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // A player is resolved only when level is non-null and m_5776_() is true; otherwise the
@@ -188,20 +242,19 @@
         if (player != null) {
             int powerLevel = SpellHelper.getSpellPowerLevel(player);
             // Damage preview grows 0.25 per power level, e.g. level 8 gives 4 + 2 = 6.0; the
-            // hearts text beside it stays fixed.
-            float dmg = 4.0f + (powerLevel * 0.25f);
+            // hearts text beside it follows the same value, here 3 Corações.
+            float dmg = BASE_DAMAGE + (powerLevel * DAMAGE_PER_POWER_LEVEL);
             int sobrecargaLvl = SpellHelper.getSobrecarregarLevel(player);
-            tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: " + String.format("%.1f", dmg).replace(',', '.') + " (2 Corações) | Lentidão II (4s)"));
+            tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: " + formatDamage(dmg) + " | Lentidão II (4s)"));
             
             // Exibe detalhes de Sobrecarga se ativo
             if (sobrecargaLvl > 0) {
-                // Level 1 gives ×1.5, level 2 ×2.0 and any higher level ×2.5, e.g. 6.0 damage at
-                // level 2 shows 12.0.
-                float overDmg = dmg * (sobrecargaLvl == 1 ? 1.5f : (sobrecargaLvl == 2 ? 2.0f : 2.5f));
-                tooltip.add(Component.m_237113_("§c⚡ Sobrecarga: §eDano: " + String.format("%.1f", overDmg).replace(',', '.') + " §b(Prisão Glacial & Congelamento)"));
+                // E.g. 6.0 damage at level 2 shows 12.0 (6 Corações).
+                float overDmg = dmg * getPreviewOverchargeMultiplier(sobrecargaLvl);
+                tooltip.add(Component.m_237113_("§c⚡ Sobrecarga: §eDano: " + formatDamage(overDmg) + " §b(Prisão Glacial & Congelamento)"));
             }
         } else {
-            tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: 4.0 (2 Corações) | Lentidão II (4s)"));
+            tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: " + formatDamage(BASE_DAMAGE) + " | Lentidão II (4s)"));
         }
 
         // Detail lines appear only while Screen.m_96638_() is true; otherwise a single hint line
@@ -211,6 +264,8 @@
             tooltip.add(Component.m_237113_("§dEfeitos de Habilidade:"));
             tooltip.add(Component.m_237113_("§7- §aVelocidade: §fReduz o tempo de conjuração da magia."));
             tooltip.add(Component.m_237113_("§7- §cPotência: §fAumenta o dano de impacto e frio."));
+            // Composição do dano mostrado em Atributos Atuais
+            addDamageBreakdown(tooltip, player);
 
             tooltip.add(Component.m_237113_("§7- §bGeada: §fAplica congelamento na HUD do alvo e transforma água em Gelo Quebradiço 3x3."));
             tooltip.add(Component.m_237113_("§7- §c⚡ Sobrecarga: §fErgue espinhos de gelo ao redor do alvo e causa congelamento prolongado."));
